While the debug value poll is running, a single network error ends it, even though a moment later the chime attributes might have shown the requested value. A caller should be able to say how many network errors one poll may ride out before it gives up. The 15 second limit must still apply, and callers that ask for nothing must get today's behaviour.

The poll exists to wait: a success with a different value pauses for a second and asks again. The `network_error` branch does not share that patience. It calls `LogBuilder.postError` and returns on the first occurrence, so one dropped request decides the result, however much of the 15 seconds is left. A brief loss of connection says nothing about whether the debug value was applied, so ending there can report a failure for a setting that has in fact gone through.

I want the caller to choose the tolerance, because some callers probably prefer to hear about a lost connection immediately. A trailing parameter `allowedNetworkErrors` with default 0 does this, and calls with three arguments still compile. I leave `was_error` and `http_error` alone: both carry an answer with its own status or code, and `deviceStatus` should receive that at once. Retrying every kind of error would hide those answers.

The count covers the whole poll and does not reset after a success. A count of consecutive errors is the alternative, but it needs a reset in the success branch and is harder to explain to a caller. With a poll this short, a plain total is enough. The check compares the errors already tolerated with the allowance before incrementing, so an allowance of 2 means two errors are survived and the third is posted. A negative allowance behaves like 0, because 0 is already greater than or equal to it. A tolerated error falls out of the `when` and reaches the existing `delay(1000L)`, so retries keep the same pace as a value that does not match yet.

Take a poll whose first response is `network_error` and whose second is a success with the requested value. Today the error is posted after the first response and the second request is never made. With an allowance of 1, the first error raises `networkErrorCount` to 1, the loop waits a second, and the matching value is posted. With the default of 0, the comparison is 0 >= 0, so the error is posted at once, just as now. If two errors come in a row with an allowance of 1, the second compares 1 >= 1 and is posted as `network_error`.

The time limit can still run out while errors are being tolerated, for instance when each request takes many seconds to fail. The poll then ends with the ordinary "fail" result and not with `network_error`, which fits, since the allowance was not exceeded. Two comments become inaccurate and need to follow: the header, which says any error response ends the poll, and the one above the delay, which lists what reaches it. Tests should pin down the default, an error followed by a match, one error more than the allowance, and an `http_error` that still ends the poll despite a positive allowance.

@@ -1,8 +1,9 @@
 /*
  * Polls the chime attributes about once a second until the reported debug value matches the one
- * just requested, then posts that value to deviceStatus. Any error response posts at once and ends
- * the poll, while a success with a different value waits and tries again. If 15 seconds pass
- * first, a "fail" result is posted through LogBuilder.postError.
+ * just requested, then posts that value to deviceStatus. A success with a different value waits and
+ * tries again. A was_error or http_error response posts at once and ends the poll. So does a
+ * network_error, unless the caller allows some of them: those wait and try again as well. If 15
+ * seconds pass first, a "fail" result is posted through LogBuilder.postError.
  */
 package app.chime
 
@@ -18,7 +19,16 @@
 import app.build.DebugFlags
 import util.LogBuilder
 
-suspend fun debugChimeAttrsPoller(viewModel: ChimeViewModel, reqSetDebugValue: String, reqGetChimeAttr: ReqGetChimeAttr) {
+// allowedNetworkErrors is the number of network errors that one poll tolerates in total. The next
+// one after that is posted and ends the poll. With 0, the first network error ends it.
+suspend fun debugChimeAttrsPoller(
+    viewModel: ChimeViewModel,
+    reqSetDebugValue: String,
+    reqGetChimeAttr: ReqGetChimeAttr,
+    allowedNetworkErrors: Int = 0
+) {
+    // Network errors tolerated so far in this poll
+    var networkErrorCount = 0
     val startTime = System.currentTimeMillis()
     if(DebugFlags.enabled) { Log.e("::ChimeViewModel::", "[reqGetDebugChimeAttrs] startTime: ${startTime}") }
 
@@ -54,10 +64,18 @@
                 }
             }
             "was_error" -> { viewModel.deviceStatus.postValue(Pair(apiResponse.type, apiResponse.resultStatus)).also { return } }
-            "network_error" -> { LogBuilder.postError(apiResponse.type, "", viewModel.deviceStatus).also { return } }
+            "network_error" -> {
+                if(networkErrorCount >= allowedNetworkErrors) {
+                    LogBuilder.postError(apiResponse.type, "", viewModel.deviceStatus)
+                    return
+                }
+                // Still within the allowance, so wait and ask again like after a non-matching value.
+                networkErrorCount++
+            }
             "http_error" -> { viewModel.deviceStatus.postValue(Pair(apiResponse.type, apiResponse.errorCode)).also { return } }
         }
-        // Reached only after a non-matching success or an unrecognised type.
+        // Reached only after a non-matching success, a tolerated network error or an unrecognised
+        // type.
         delay(1000L)
     }
     LogBuilder.postError("fail", "", viewModel.deviceStatus)
